Several checks in the browse tests can pass even when navigation goes wrong. After Up, Back, Forward and the Back key, only the path bar is checked, never the listing. The refused Forward in the missing-folder test reads the path bar before queued work has run, and it accepts any earlier toast. The first refused intent also accepts a stale toast. A missing "Music" drawer entry fails with an obscure index error. Each step should prove that the right folder is listed and that a refusal really changed nothing, so that regressions in history handling get caught.

The browse tests drive folder navigation and, after each tap, wait until the path bar shows the expected text. That is a good signal that the path changed, but it is not the whole story. In tapUpBackForwardBackKeyAndDrawer, the list is checked only right after openRow("docs") and openRow("a"). The Up, Back, Forward and Back-key steps check only the path bar. If a history step updated the path bar but kept or reloaded the wrong listing, say docs/a's "note" still shown under "内部ストレージ/docs", the test would still pass. The listing is what the user sees, so it should be pinned at each step.

The wait pattern for that already exists in this file. In openFolderIntent, await on the path bar is followed directly by assertEquals on rows(). That shows the list is in place once the path bar settles. So after Up I expect a and b, after Back note, after Forward a and b again, and after the Back key note. These values come straight from the two files the test writes, docs/a/note.txt and docs/b.txt, with extensions dropped as the existing comment explains.

The Back key step claims, in its comment, that the key "steps back like the Back button", but it checks only the path. The Back button leaves a newer entry behind, so Forward becomes enabled. That is already asserted once, before forward.performClick(). Right before the key press we are at the newest entry and Forward is asserted off. If the key really behaves like the button, Forward must be on again afterwards. Asserting that turns the comment into a check.

The drawer step computes int music = names(drawerList).indexOf("Music") and feeds it straight into getView and performItemClick. If the entry is ever missing, indexOf returns -1. The failure then surfaces deep inside the adapter as an index error and does not say that the drawer lacked Music. One assertTrue with a message that includes the drawer names, guarded on music >= 0, makes the failure point at the cause. The passing path stays the same.

goneFolderIsRefused has the most serious gap. After gone.delete() it clicks Forward, then checks the toast text and reads pathBar() straight away. The file's header says background loading posts to the main looper. The openFolderIntent test does shadowOf(Looper.getMainLooper()).idle() before its "path stays" check for exactly that reason. Without the idle, a load of the missing folder that was queued but not yet run would not have reached the path bar, so "内部ストレージ" passes vacuously. I add the same idle here so that a late switch would show.

The toast check in that test reads ShadowToast.getTextOfLatestToast() without clearing first. Nothing earlier in this test obviously raises the same text. Still, the assertion is only meaningful if it proves this Forward raised the toast, and openFolderIntent already uses ShadowToast.reset() for that purpose. I reset just before the click.

A refusal should also leave the history position where it was. Before the Forward click we are at the root, which is the first entry, and the first test shows Back is off at the first entry. If the refused Forward had moved the position onto the gone entry and only then bailed, Back would be enabled. So asserting that Back stays off after the refusal catches a half-done step. I read the button through activity.findViewById(R.id.buttonBack), as the test already does a few lines up.

In openFolderIntent, the comment on the existing reset says it ensures the second refused intent's toast is genuine, but the first refused intent (the memo file) has no such guard. I add a reset so that one precedes each refused intent and reword the comment to cover both. I also idle and check the path right after the file is refused, not only after the missing folder. Otherwise a pending switch to memo.txt could be overwritten by the later intent and never be seen. Take the memo intent as an example. Today, a switch to the file posted to the looper would be masked, because the next newIntent and idle happen before the only path check. With the new lines, the idle right after the memo intent lets any such switch run, and "内部ストレージ/docs" must still hold.

The final Back check in openFolderIntent shows that Back from docs lands on docs/sub, so no refused entry sits between them. I extend it with a rows check for "x" so the listing follows the path. Then Forward should return to docs and, at the newest entry, be disabled again. If a refused intent had appended an entry after docs, Forward would stay enabled there. I do not assert that Back is off at docs/sub, because whether the launch creates an entry before the launch-intent folder depends on how MainActivity seeds its history, and I would have to check that first.

I considered a helper that waits on the path and checks the rows in one call, since the pair now repeats. AppTest owns the shared helpers, though, and adding one there touches other tests. Inline assertions in the file's existing style keep the change local and readable next to each step's comment. I also thought about checking the root listing after the volume button and the Music listing. The storage root evidently holds folders the test never created, since Music shows up in the drawer, so those listings are not determined by this file. I leave them alone.

No existing check is dropped or loosened. The existing assertions keep their values and order, and every new assertion is either implied by the existing ones or by comments the file already states. The tests should still pass against correct behaviour, and they now fail when the listing lags the path, when a refusal takes effect late, or when a refused step disturbs the history.

@@ -50,12 +50,17 @@
 		// row does.
 		activity.findViewById(R.id.buttonUp).performClick();
 		await(() -> pathBar().equals("内部ストレージ/docs"));
+		// The path bar alone would pass if the list still held the previous folder, so the rows are
+		// checked after each history step as well.
+		assertEquals(Arrays.asList("a", "b"), rows());
 		back.performClick();
 		await(() -> pathBar().equals("内部ストレージ/docs/a"));
+		assertEquals(Arrays.asList("note"), rows());
 		View forward = activity.findViewById(R.id.buttonForward);
 		assertTrue(forward.isEnabled());
 		forward.performClick();
 		await(() -> pathBar().equals("内部ストレージ/docs"));
+		assertEquals(Arrays.asList("a", "b"), rows());
 		// At the newest history entry Forward is off again.
 		assertFalse(forward.isEnabled());
 
@@ -63,6 +68,9 @@
 		// docs/a.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		await(() -> pathBar().equals("内部ストレージ/docs/a"));
+		assertEquals(Arrays.asList("note"), rows());
+		// Like the Back button, the key leaves a newer entry behind, so Forward is on again.
+		assertTrue(forward.isEnabled());
 
 		// the volume button goes to the volume's root
 		activity.findViewById(R.id.volume_bar).performClick();
@@ -82,6 +90,8 @@
 		// The drawer lists Music even though the test never created it, and tapping that row opens
 		// the folder.
 		int music = names(drawerList).indexOf("Music");
+		// indexOf gives -1 for a missing entry, and getView(-1) would fail far from the cause.
+		assertTrue("drawer has no Music entry: " + names(drawerList), music >= 0);
 		drawerList.performItemClick(drawerList.getAdapter().getView(music, null, drawerList), music, music);
 		await(() -> pathBar().equals("内部ストレージ/Music"));
 	}
@@ -98,9 +108,17 @@
 		// Deleted once the folder is in the history, so Forward meets a missing folder: a toast is
 		// shown and the path stays at the root.
 		gone.delete();
+		// Cleared first so the check below can only pass on a toast raised by this Forward.
+		ShadowToast.reset();
 		activity.findViewById(R.id.buttonForward).performClick();
 		assertEquals("指定されたフォルダは見つかりませんでした。", ShadowToast.getTextOfLatestToast());
+		// The looper runs before the path check so a load still queued for the missing folder
+		// would show; the path stays at the root.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("内部ストレージ", pathBar());
+		// The refused step did not move the history position off the first entry, so Back stays
+		// off as at launch.
+		assertFalse(activity.findViewById(R.id.buttonBack).isEnabled());
 	}
 
 	/** The open-folder intent, at start and to the running window. */
@@ -120,11 +138,15 @@
 		await(() -> pathBar().equals("内部ストレージ/docs"));
 		assertEquals(Arrays.asList("sub"), rows());
 
-		// a file or a missing folder is refused
+		// a file or a missing folder is refused. The toasts are reset before each refused intent
+		// so each assertion can only pass on a toast raised by that intent.
+		ShadowToast.reset();
 		controller.newIntent(openFolder(memo));
 		assertEquals("指定されたフォルダは見つかりませんでした。", ShadowToast.getTextOfLatestToast());
-		// Reset so the next assertion can only pass on a toast raised by the second refused
-		// intent.
+		// The looper runs here too, so a pending switch to the file cannot hide behind the next
+		// intent; the path stays at docs.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("内部ストレージ/docs", pathBar());
 		ShadowToast.reset();
 		controller.newIntent(openFolder(new File(storage, "gone")));
 		assertEquals("指定されたフォルダは見つかりませんでした。", ShadowToast.getTextOfLatestToast());
@@ -137,6 +159,12 @@
 		// stop at.
 		activity.findViewById(R.id.buttonBack).performClick();
 		await(() -> pathBar().equals("内部ストレージ/docs/sub"));
+		assertEquals(Arrays.asList("x"), rows());
+		// Forward returns to docs and is then off, so no refused intent sits after docs either.
+		View forward = activity.findViewById(R.id.buttonForward);
+		forward.performClick();
+		await(() -> pathBar().equals("内部ストレージ/docs"));
+		assertFalse(forward.isEnabled());
 	}
 
 	private Intent openFolder(File dir) {
